Joining a group that needs no approval goes wrong when the join succeeds but fetching the room afterwards fails. The user is already a member, yet pressing confirm again sends a second application. The success path also never closes the loading dialog itself.

Once a direct join is accepted, confirm should only try to open the group's chat, even if the screen has been recreated since. The loading dialog should close as soon as the application is answered, in both modes. A room result that arrives after the user has left the screen should not open a chat.

A direct join is really two requests in a row. The first is the application sent by submitApply; the second is the room lookup that handleApplyResult starts when checkState is false. The screen treats them as one step, so it has no notion of being halfway: application accepted, room not yet fetched. That halfway state is where the fault sits.

Take a room named "r1" with checkState false. The user taps confirm, the dialog opens, the application goes out and is accepted, and the join_group_suc toast appears. Then getChatRoomFromNet fails, say because the network drops, and the failure goes to handleBizError. Nothing in handleApplyResult records that the join already happened. A second tap on confirm runs showLoadingDialog and submitApply again, so "r1" gets another application from someone who is already a member. The server probably answers that with an error, in which case the user cannot reach the chat from here at all, although the toast said the join worked.

The dialog has a related gap. The comment in onClicks says it is closed by showApplyError when the submission fails, and handleApplyResult has no counterpart for success. In approval mode the screen calls finish with the dialog still up. In direct mode the dialog stays over the room lookup, and if that lookup fails, closing it depends entirely on handleBizError. It may well do that, but this screen opened the dialog for the submission and should close it when the submission is answered.

I want the smallest state that describes the halfway point: a boolean, joined, set in the direct branch before the lookup starts. The order matters, because the membership stands whatever the lookup does afterwards. The tv_confirm case then branches on it. With joined false it does exactly what it does today; with joined true it goes straight to the lookup. For "r1" after a failed lookup, the second tap therefore sends only the lookup, with no second application and no second success toast.

The lookup itself moves into its own method, openJoinedRoom, so that the first attempt and any retry share one call with the same arguments: the room name, onChatRoomsLoaded, false, and handleBizError. I considered closing the screen when the lookup fails. That would also prevent the double application, but it throws the user out right after telling them they joined, and leaves them to find the chat on their own. Keeping the screen usable is kinder and needs no new texts.

Another option is to keep the dialog up during the lookup and close it from a dedicated error handler. That gives a visible progress sign for the second request, but it means wrapping handleBizError, whose other effects I would rather leave exactly as they are. Closing the dialog at the top of handleApplyResult covers approval and direct mode with one call, and it leaves the failure path of the lookup untouched. The price is that the lookup runs without an indicator, though the success toast has just been shown at that point.

Without the dialog, the user can act while the lookup is running, so I have to think about what that allows. Tapping confirm twice starts two lookups. Both only read, so the server does not mind, but two answers would otherwise open the same chat twice. The first answer leads to finish, since onChatRoomsLoaded closes the screen whether or not it finds a match, so an isFinishing check at its start makes it ignore the second one. I prefer that to disabling the button, which would need a reliable moment to enable it again after a failure.

The same check settles the other case, where the user presses back during the lookup. Today nothing at the start of onChatRoomsLoaded stops a late result from being processed, so a chat can appear over whatever the user has moved on to. With the check, the result is dropped. Membership is unaffected, because the application was accepted before the lookup began. This is a visible difference in behaviour, and I think it is the right one: leaving the screen should mean leaving it.

Recreation needs handling too. If the lookup for "r1" fails and the user then rotates the device, a plain field goes back to false and the next tap applies again, which is the original fault by another route. So joined goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present. On a first launch the bundle is null and joined stays false, so a fresh screen starts as it does now. A bundle without the key also gives false.

One narrow window remains. If the screen is recreated while the application itself is still in flight, the answer reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the screen, which is a much larger change than this fault warrants. In the same situation dismissLoadingDialog runs on a screen that is already gone; whether the base class tolerates that still has to be checked, though the failure path of the submission already has the same exposure.

Nothing changes for the outside. The generated view binding calls onClicks with the tapped view, and that method keeps its name and parameter. The intent extras and the requests' arguments stay as they are. The comments need care, though: the one in onClicks about who closes the dialog would become incomplete, and the class overview should say what confirm does after an accepted direct join.

A test should pin down the sequence for a direct join: accept the application, fail the lookup, tap confirm, and expect one application and two lookups in total. The same sequence with a recreation before the second tap should give the same counts. Two more cases are worth having: a result delivered after finish opens no chat, and an accepted application closes the dialog in approval mode as well as in direct mode.

@@ -3,7 +3,8 @@
  * id and whether joining needs approval; without approval the reason field and cancel button are
  * hidden and the confirm button is widened. Confirm shows a loading dialog and submits the
  * application. On success, an approval-required join shows a toast and closes, while a direct join
- * reloads the room from the network and opens its chat before closing.
+ * reloads the room from the network and opens its chat before closing. After a direct join has
+ * been accepted, confirm repeats only that reload and submits nothing.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
@@ -65,6 +66,15 @@
      * Read with a default of true, so a missing extra means approval mode.
      */
     private boolean checkState;
+    /**
+     * Saved-state key for {@link #joined}.
+     */
+    private static final String STATE_JOINED = "joined";
+    /**
+     * Set once a direct join has been accepted. From then on confirm only loads and opens the
+     * room; the application is not sent a second time.
+     */
+    private boolean joined;
 
     @OnClick({
             com.yunbiaoju.online.R.id.toolbar_back,
@@ -77,10 +87,15 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The loading dialog opened here is closed by showApplyError when the submission
-                // fails.
-                showLoadingDialog();
-                submitApply();
+                if (joined) {
+                    // The user is already a member; only opening the room is left to do.
+                    openJoinedRoom();
+                } else {
+                    // The loading dialog opened here is closed as soon as the submission is
+                    // answered, by handleApplyResult or by showApplyError.
+                    showLoadingDialog();
+                    submitApply();
+                }
                 break;
         }
     }
@@ -95,7 +110,22 @@
                 this::showApplyError);
     }
 
+    /**
+     * Fetches the room of an accepted direct join and opens its chat. Confirm runs this again
+     * when an earlier fetch has failed.
+     */
+    private void openJoinedRoom() {
+        // The room is looked up by name; onChatRoomsLoaded gets the result and handleBizError
+        // gets any failure. A failure leaves joined set, so the next confirm comes back here.
+        GroupChatService.getInstance().getChatRoomFromNet(imRoomName, this::onChatRoomsLoaded, false, this::handleBizError);
+    }
+
+    /**
+     * Runs when the application has been accepted, in both modes. The loading dialog belongs to
+     * the submission alone, so it is closed here before anything else happens.
+     */
     private void handleApplyResult() {
+        dismissLoadingDialog();
         //需要审核
         if (checkState) {
             displayToast(getString(R.string.send_applygroup_suc));
@@ -103,9 +133,9 @@
 
         } else {//直接加群
             displayToast(getString(R.string.join_group_suc));
-            // The room is looked up by name; onChatRoomsLoaded gets the result and handleBizError
-            // gets any failure.
-            GroupChatService.getInstance().getChatRoomFromNet(imRoomName, this::onChatRoomsLoaded, false, this::handleBizError);
+            // Remembered before the fetch starts: the membership stands even if the fetch fails.
+            joined = true;
+            openJoinedRoom();
         }
     }
 
@@ -113,9 +143,16 @@
     /**
      * Opens the returned room whose name matches the one applied to, then finishes whether or not
      * a match was found. Example: two rooms returned, one named like imRoomName, gives that chat
-     * opened and this screen closed.
+     * opened and this screen closed. A result that arrives after the screen has been closed is
+     * ignored.
      */
     private void onChatRoomsLoaded(HashMap hashMap) {
+        // Either the user has left, or an earlier result of a repeated confirm has already been
+        // handled; opening a chat now would be unexpected or a duplicate.
+        if (isFinishing()) {
+            return;
+        }
+
         Collection<ChatRoom> chatRooms = hashMap.values();
 
         // An empty result leaves nothing to open, so the screen just closes.
@@ -158,7 +195,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_join_group);
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps an accepted join across recreation of the screen, so that confirm still opens the
+     * room afterwards instead of applying again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
     }
 
     private void initViews() {
